When the heavy jackhammer is used on a floor or ceiling, it always breaks the blocks east and west of the struck block, whichever way the player is standing. A player facing east who digs down breaks a strip that runs along their path instead of across it. The tool is awkward for trenches or corridors that do not run north–south. Looking up or down, the strip should cross the player's facing, just as it crosses the look direction on walls. Callers that pass only a look direction should keep today's east–west result.

Today the strip is worked out from two inputs only: the struck position and the look direction that mineBlock gets from Direction.getApproximateNearest(player.getLookAngle()). For the heavy tool, a horizontal look is turned clockwise and the strip runs along that axis. A vertical look falls into the ternary's other branch, which returns Direction.EAST outright, so the two extra cells are always the east and west neighbours. The class comment says so. The behaviour is intended as written, but it throws away information that is easy to get.

The cost shows up as soon as a player digs down or up while facing anything other than north or south. Take a player at yaw pointing east who looks down and breaks (0, 64, 0). Right now the look resolves to DOWN, across becomes EAST, and the tool breaks (1, 64, 0) and (-1, 64, 0). Those are the cells in front of and behind the player's stance, so the strip lies along the trench being dug, not across it. Facing north, the same strike gives east and west, which happens to be across the facing. So the tool only behaves sensibly on floors for half of the compass.

The player's horizontal facing is always available, even when the look vector points straight down, because it comes from the yaw and not the pitch. Entity.getDirection returns one of the four horizontal directions. Passing it into the strip calculation lets a vertical look borrow the same clockwise rule the horizontal case already uses. Facing north then still gives east and west, and facing east gives south and north. The floor and ceiling case then agrees with the wall case in spirit: the strip always runs across the way the miner is oriented.

I am keeping strip(BlockPos, Direction) public with its current result. Something else in the program may call it to preview the cells, and such a caller has no facing to give. It delegates to a new three-argument form with a null facing. A null facing, or one that is somehow vertical, falls back to Direction.EAST, which is exactly today's answer. The registrations construct the item through the unchanged constructor and never touch strip, so nothing there moves. The overload is an addition, not a change in signature, so existing calls still compile and get the same list.

I could instead have changed the two-argument method to read the facing from somewhere global, or added a field. But strip is pure and deterministic today, and that is worth keeping. A third parameter keeps it a function of its inputs, which also makes it easy to test without a level or a player. Another option is to map the look vector's horizontal component directly. That breaks down exactly when the player looks straight down, where that component is near zero, while the yaw-based facing stays well defined.

I am also pulling the axis choice into a small package-private helper, across(look, facing). The rule now has three cases: horizontal look, vertical look with a usable facing, and the fallback. Inlining that into a ternary inside strip would be hard to read. The helper keeps the existing comment about horizontal looks next to the case it describes, and gives the new floor and ceiling case its own comment with the same kind of worked example. It is static because it depends on nothing in the instance. The light branch returns before any of this, so the light tool keeps digging straight down and ignores facing entirely.

In mineBlock the only change is the argument list of the strip call, plus a short comment saying why facing is passed. The guards around it stay as they are: sneaking, the BREAKING thread-local, SeamBreaker.sweeping() and AreaMining.suppressesStrip. The per-cell checks for air, negative destroy speed, correct tool and charge also stay, and so does the split between the ServerPlayer break path and the direct destroyBlock path. Which cells are struck is the only thing that differs, and only for the heavy tool on a vertical look.

For horizontal looks nothing changes. The helper returns look.getClockWise() before facing is consulted, so a player looking north at a wall while their body yaw points slightly differently still gets east and west. That matters because getApproximateNearest and getDirection can disagree near diagonals. On walls the look should stay authoritative, as it is now.

The order of the returned list is still across first, then its opposite. For a player facing north on a floor that gives east then west, identical to today. For a player facing east it gives south then north. The loop treats every cell the same way and continues past skipped cells, so order has no effect on which blocks end up broken. It could only matter if charge runs out partway, and then the first cell is the one that gets it, as before.

A test should pin down the three branches of the helper and the compatibility of the old overload. strip(pos, NORTH) on a heavy tool gives east and west. strip(pos, DOWN) gives east and west. strip(pos, DOWN, EAST) gives south and north: (0, 64, 1) and (0, 64, -1) for a struck (0, 64, 0). strip(pos, UP, NORTH) gives east and west. strip(pos, EAST, NORTH) gives south and north, because the look wins. strip(pos, DOWN, null) and strip(pos, DOWN, UP) both fall back to east and west. On a light tool, every form gives only the block below.

The class comment currently says the heavy version breaks east and west when looking up or down. That becomes false, so I am rewording it to say the strip runs across the miner's facing in that case. The comment on the two-argument strip also gains a sentence about its east–west fallback, so a reader can tell the two overloads apart without reading the helper.

@@ -25,8 +25,8 @@
 /**
  * The powered pickaxe. Besides the block it breaks, the light version also
  * breaks the block directly below; the heavy (HV) version breaks the two
- * blocks to either side, across the look direction (east and west when
- * looking up or down). Sneaking mines a single block. A thread guard keeps
+ * blocks to either side, across the look direction (across the miner's
+ * facing when looking up or down). Sneaking mines a single block. A thread guard keeps
  * the extra breaks from triggering further strikes.
  */
 public class JackhammerItem extends ElectricToolItem {
@@ -51,13 +51,30 @@
 
     /** The neighbouring cells this tool strikes, given the struck block and the
      *  look direction: the heavy one picks across the face; the light one digs
-     *  straight down. */
+     *  straight down. With no facing known, a heavy strike while looking up or
+     *  down runs east and west. */
     public List<BlockPos> strip(BlockPos struck, Direction look) {
+        return strip(struck, look, null);
+    }
+
+    /** As above, but with the miner's horizontal facing, so a heavy strike on a
+     *  floor or ceiling runs across the way the miner stands instead of always
+     *  east and west. A null or vertical facing falls back to east and west. */
+    public List<BlockPos> strip(BlockPos struck, Direction look, Direction facing) {
         if (!heavy) return List.of(struck.below());
+        Direction across = across(look, facing);
+        return List.of(struck.relative(across), struck.relative(across.getOpposite()));
+    }
+
+    /** One of the two directions the heavy strip runs along; the other is its opposite. */
+    static Direction across(Direction look, Direction facing) {
         // A horizontal look turns clockwise: looking north strikes east and west, looking east
         // strikes south and north.
-        Direction across = look.getAxis().isVertical() ? Direction.EAST : look.getClockWise();
-        return List.of(struck.relative(across), struck.relative(across.getOpposite()));
+        if (look.getAxis().isHorizontal()) return look.getClockWise();
+        // Looking up or down, the facing turns clockwise the same way: facing north strikes east
+        // and west, facing east strikes south and north.
+        if (facing != null && facing.getAxis().isHorizontal()) return facing.getClockWise();
+        return Direction.EAST;
     }
 
     @Override
@@ -78,7 +95,9 @@
         BREAKING.set(true);
         try {
             Direction look = Direction.getApproximateNearest(player.getLookAngle());
-            for (BlockPos face : strip(pos, look)) {
+            // The facing only matters on a floor or ceiling, where the look alone cannot say which
+            // way the strip should run.
+            for (BlockPos face : strip(pos, look, player.getDirection())) {
                 BlockState fState = server.getBlockState(face);
                 // Negative destroy speed means unbreakable.
                 if (fState.isAir() || fState.getDestroySpeed(server, face) < 0) continue;
